When someone opens the rating page for an event they have not rated yet and submits a rating that the service accepts, the event is still treated as unrated. The question of whether the page may be closed without a rating keeps getting the answer from when the page was opened, so a user who has just rated can still be told that a rating is required. An accepted rating should count from that moment on, already when its result is delivered. A submission that fails must not count, and events rated beforehand should behave as they do today.

The answer to whether the page may be closed without a rating comes from canCloseWithoutRating, which returns eventAlreadyRated and nothing else. The comment on that field says it is set once from the constructor and only read back there. The value is therefore a snapshot of the moment the object is built, while the question is asked about the present.

The one event that can make the snapshot wrong happens inside this same class. putRating sends the rating through putEventBasicFeedback, and its requestResult receives either an event or null. With an event it wraps it in a RatableEventContent and hands it to the callback; with null it hands on null. Neither branch touches eventAlreadyRated, so a successful rating leaves the object claiming that the event is unrated.

Take an object built with eventAlreadyRated false, and a call putRating(80, "Good", callback) for which the service returns an event. Under the present lines canCloseWithoutRating gives false before the call and still false afterwards, although the rating has gone through. With the change it gives false before and true once the result has arrived. If the same call yields null, the answer is false before and after, both today and with the change, which is right because no rating is known to have been stored.

The natural place to record the fact is the non-null branch of requestResult in putRating. I could set the flag as soon as putRating is called, but then a refused or lost request would let the user leave without a rating ever having been saved. I could also leave it to the page to remember that a submission succeeded, but the page asks this object precisely so that it does not have to know, and two sources of the same answer can drift apart. The field is already mutable, so no new state is needed.

Order matters within that branch. The callback receives the new content and may well react by closing the page or by asking again whether closing is allowed. If the flag changed only after _callback.result returned, code running inside the callback would still see the old answer. So I set the flag first and deliver the content second. Inside the anonymous PutRequestCallBack I qualify the field with RatableEventInterface.this, so it is plain that the outer object's state is meant.

The flag only ever moves from false to true. An object built with true keeps answering true whatever happens to later submissions, and a second submission that fails after a first one succeeded does not take the first rating back. That fits the meaning of the question: once a rating exists, nothing forces the user to give another. I assume the result is delivered on the same thread on which the page asks, which is usual for such callbacks on Android but still has to be checked; I do not add synchronisation on a guess.

Callers need no adjustment. The event details page builds this object with a null initial rating and its own alreadyRated value, and that constructor call keeps its form and its initial meaning. What a caller can notice is that canCloseWithoutRating may switch to true during the object's life. The comments have to follow: the class description says closing depends on a flag given at construction, and the field comment says it is set only once, and both become false. The bare parameter entry for eventAlreadyRated also deserves a word that it describes the starting state only.

A test should stub the web service and pin down four things: false stays false after a null result, false becomes true after a returned event, the new answer is already in force when read from inside the callback, and an object built with true still answers true after a failed submission. The third is the easiest to break by reordering two lines later, so it is the one I would not leave out.

@@ -2,8 +2,10 @@
  * Drives the rating of a single event identified by its id. Content is fetched from the web
  * service and wrapped as RatableEventContent, and a rating is submitted through the event
  * basic-feedback request, whose returned event is wrapped the same way. Submission needs only a
- * positive rating, and closing without a rating depends on a flag given at construction. Push
- * notifications of type 403 that carry this event's id are claimed.
+ * positive rating. Closing without a rating is allowed when the event was already rated at
+ * construction, and also once a rating submitted through this object has been accepted, which
+ * means that the request returned an event. A submission that returns no event does not count.
+ * Push notifications of type 403 that carry this event's id are claimed.
  */
 package com.dravizo.view.page.attendance.ratableobjects;
 
@@ -22,7 +24,9 @@
 	private final int eventId;
 
 	/**
-	 * Set once from the constructor and only read back by canCloseWithoutRating.
+	 * Whether a rating for the event is known to exist. Starts with the value given to the
+	 * constructor and becomes true when putRating succeeds; it never goes back to false. Read by
+	 * canCloseWithoutRating.
 	 */
 	private boolean eventAlreadyRated = false;
 
@@ -33,6 +37,8 @@
 	 * @param eventId
 	 * @param initialRatingAssignment
 	 * @param eventAlreadyRated
+	 *            whether the event is already rated at this moment; a rating accepted later through
+	 *            putRating is taken into account without the caller's help
 	 * 
 	 */
 	public RatableEventInterface(OLLController controller, int eventId, @Nullable Integer initialRatingAssignment, boolean eventAlreadyRated) {
@@ -70,9 +76,13 @@
 			@Override
 			protected void requestResult(@Nullable Event fetchedEvent) {
 				if (fetchedEvent == null) {
+					// The rating was not accepted, so eventAlreadyRated keeps its value.
 					_callback.result(null);
 				}
 				else {
+					// Recorded before the callback runs, so that a callback which closes the page
+					// already finds the event rated.
+					RatableEventInterface.this.eventAlreadyRated = true;
 					_callback.result(new RatableEventContent(fetchedEvent));
 				}
 			}
@@ -95,6 +105,8 @@
 
 	@Override
 	public boolean canCloseWithoutRating() {
+		// The answer can change from false to true while the page is open, once a submitted rating
+		// has been accepted.
 		return this.eventAlreadyRated;
 	}
 
